When `update()` is called on the same `AppValidCommand` again before the earlier validation request has gone out, the earlier request can be lost. The later one is then started twice. Every call to `update()` should start exactly the request it built, once, however closely the calls follow each other and whichever threads they come from. A single call must behave as it does now: same URL, same retry settings, same background start, no thread left waiting afterwards. `getRequest()` should keep returning the most recently built request, and the public constructors and methods must not change.

The fault is in how `update()` hands its work to the background. It stores the new `URLRequest` in the `_request` field and then submits a `Runnable` whose body is `_request.start()`. That body reads the field when the task runs, not when it is submitted. Between those two moments another `update()` on the same command can replace the field, and the task then starts a request that belongs to a different call.

Take two quick calls on one command, with R1 and R2 as the requests they build. The first sets `_request` to R1, submits its task and shuts the executor down. The second sets `_request` to R2, finds `isShutdown()` true, makes a new executor and submits its own task. If the first task has not yet reached its body, it reads R2 and starts it, and the second task starts R2 again. R1 is never started, and R2 is started twice, possibly from two threads at once. If each task carries its own request, the same sequence starts R1 once and R2 once.

The executor field has a similar weakness. It is filled in both constructors, checked for `isShutdown()` in `update()`, replaced if need be, used and shut down. If two threads call `update()` together, one can see the executor as still open, the other can then shut it down, and the first thread's `execute` is rejected with an exception. It is a narrow window, but it comes from the same cause: state that belongs to one call is kept in fields shared by all calls.

So I want both the request and the executor to belong to the call. `update()` builds the request in a local variable, publishes it to `_request` for `getRequest()`, and passes the local to a small private method, `startOnNetwork`. That method takes the request as a final parameter, creates a single-thread executor, submits the start and shuts the executor down. The task can only see the request it was given. Passing the local rather than reading `_request` back matters, because another thread could overwrite the field between the assignment and the call.

I considered capturing a final local in the `Runnable` and leaving the executor field alone. That cures the lost request but keeps the check-then-use gap around `isShutdown()`. Making `update()` synchronized would not help with the first problem, since the task body can run after `update()` has returned. One long-lived executor per command would put the starts in order, but it would keep an idle thread for as long as the command lives unless someone closed it, and the present code clearly intends the worker to end after the start. The executor in use today already serves only one call, so creating it per call costs nothing new beyond what the second and later calls do now.

With the field gone, the constructors no longer need to create an executor, and the `isShutdown()` replacement has nothing left to do. The comment explaining that replacement goes too, while the one explaining why `shutdown` is safe straight after `execute` stays true and moves along with the call. The field is private, so no other class can depend on it. `LoginFragment` and `LoginWebFragment` construct a command and call `update()` on it, and that keeps compiling and working the same way.

For a single call nothing differs: the request name `version.validation`, the URL, the retry policy and the delegate are passed exactly as before. What a caller can notice is that closely spaced calls now start separate requests, so the delegate probably hears about each of them. `getRequest()` still reports the latest request, even while an earlier one is under way; tying a response to its own request would be a wider question for the delegate interface.

A test should hold back the first background start, call `update()` a second time, then release it and check that each of the two requests is started exactly once and that `getRequest()` returns the second. A companion case with a single call should see one start. A loop of `update()` calls from two threads should finish without a rejected execution. Substituting the request probably needs a small seam, because `update()` constructs it directly.

@@ -28,7 +28,6 @@
 	private static final String TAG = AppValidCommand.class.getSimpleName();
 	private URLRequest _request;
 	private String _env;
-	private ScheduledExecutorService _executorOnNetwork;
 	/**
 	 * Read once from the "check_app_disabled" preference in each constructor, so a later change to
 	 * that preference is not seen by an existing instance.
@@ -49,7 +48,6 @@
 		super(delegate);
 		
 		_env = env;
-		_executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 		_checkAppDisabled = MoxiSharedPreferences.getInstance().getBoolean("check_app_disabled", false);
 	}
 	
@@ -59,7 +57,6 @@
 		// _env stays null.
 		_env = MoxiSharedPreferences.getInstance().getString("account_environment", null);
 		if(_env==null) _env = MoxiSharedPreferences.getInstance().getString("default_environment", null);
-		_executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 		_checkAppDisabled = MoxiSharedPreferences.getInstance().getBoolean("check_app_disabled", false);
 	}
 	
@@ -91,21 +88,30 @@
 	
 		URLRetryPolicy retries = new URLRetryPolicy(1,15,1,IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
 		Log.d(TAG, "update url=" + url);
-		_request = new URLRequest("version.validation",url.toString(),null,null,this,retries);
-		
-		// The executor is shut down at the end of every update, so a later update would be
-		// rejected by execute unless a fresh executor replaces it here.
-		if(_executorOnNetwork.isShutdown()) _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
-		_executorOnNetwork.execute(new Runnable() {
+		URLRequest request = new URLRequest("version.validation",url.toString(),null,null,this,retries);
+		// The field only serves getRequest. The start below uses the local, because another
+		// update may replace the field at any time.
+		_request = request;
+		startOnNetwork(request);
+	}
+	
+	/**
+	 * Starts the given request on a worker thread of its own. The request and the executor belong
+	 * to one update call, so overlapping updates cannot start each other's request or shut down
+	 * each other's executor.
+	 */
+	private void startOnNetwork(final URLRequest request) {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				_request.start();
+				request.start();
 			}
 		});
 		// shutdown still lets the submitted task run but accepts no new tasks, and the worker
 		// thread ends once the request has started.
-		_executorOnNetwork.shutdown();
+		executor.shutdown();
 	}
 
 	@Override
